Several ids draw exactly the same content, but each has its own full copy of the branch. The cancel label with default styling is written out six times: ids 10, 11, 19, 20, 22 and the default branch. The dismiss label appears twice, and so do the empty spacer and the item-content hand-off. Any tweak to how one of these looks has to be repeated in every copy, and missing one would let buttons that should match drift apart. Ids that render identically should share one definition. Every id, including unknown ones, must keep rendering exactly what it does today.

Today `invoke` switches on `id`, and every case is a self-contained block. Each block casts `p2` to `Composer`, reads the change flags from `p3`, and skips when `(changed & 0x11) == 16` and the composer allows skipping. Otherwise it draws its content and returns `Unit.INSTANCE`.

Most blocks differ only in what they draw. Some differ in nothing at all. Case 10, case 11, case 19, case 20, case 22 and the default branch all call `TextKt.Text` with `R.string.cancel`, a null style and a trailing `131070`. Case 1 and case 14 both draw `R.string.dismiss` the same way. Case 25 and case 27 both draw a `SpacerKt.Spacer` with `SizeKt.height(ModifierCompanion.INSTANCE, 80)`. Case 24 and case 28 both call `ItemContent.render(0, composer)`.

The comments describe this duplication as a feature. On case 10 they say a change to one instance does not carry over to the rest. On case 1 they say that changing one branch leaves the other as it is. That independence works against the file's purpose. These branches render the same buttons in different dialogs, and they are meant to look the same. If someone later gives the cancel label a style, a tint or a different resource, they have to find and change all six blocks. Nothing in the code warns them if they miss one. A reader also has to compare eleven-line blocks character by character just to see that ids 19 and 20 are the same as id 10.

The fix is to let ids with identical bodies share a single branch through Java's stacked case labels. Case 14 becomes an extra label on the case 1 block. Case 28 joins case 24, and case 27 joins case 25. The five cancel ids become labels on the default branch, which already draws the cancel label with default styling. Id 29 already lands there, so the cancel rendering ends up in one place. The duplicate case bodies for 10, 11, 14, 19, 20, 22, 27 and 28 go away.

Java allows `case` labels to sit directly in front of `default`, so `case 10: case 11: case 19: case 20: case 22: default: {` is legal. It behaves exactly like listing those ids and letting everything else fall through. I attach the cancel ids to the default branch rather than keeping case 10 as their home, because otherwise two identical cancel branches would still exist: case 10 and default. Folding them into default leaves exactly one.

The code itself suggests an alternative: pull the cast and the skip check out of the switch so that each case holds only its draw call. That would also reduce repetition, but it touches every one of the thirty branches. It changes the shape of the whole method, and it does not address the actual problem, which is identical draw calls kept in separate copies. Merging labels keeps the skip check inside each branch, as it is now. It also keeps the remaining branches byte-for-byte as they are, so the risk is confined to the ids being regrouped.

I am deliberately not merging branches that only look similar. Case 16 and case 17 both show `R.string.video_save`, but 16 uses `labelSmall` and 17 uses the default style. Case 23 and case 26 both show `R.string.delete`, but 26 passes the error color from `LocalColorScheme` with `131066`. Those pairs genuinely differ and stay as they are, and their comments remain accurate. The `labelSmall` group (5 to 8 and 16) uses different string resources per id, so there is nothing to merge there either.

The public static fields stay exactly as they are. Callers hold `variant0` through `variant4`, `variant18` to `variant21`, and wrap `variant24` through `variant29` in `ComposableLambdaImpl` with their own keys. Each of those is still a distinct `TextButtonContent` instance with its own `id`. The change is purely about which branch of the switch that id selects. The constructor and the `id` field keep their signatures. The field order, which the class comment says does not matter, is untouched.

Take id 20 as an example. Today, with `p3` equal to `0x10` and a composer that is skipping, case 20 computes `0x10 & 0x11 = 16`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With `p3` equal to `0`, it computes `0`, does not skip, and draws the cancel text with `131070`. After the change, id 20 matches the `case 20:` label in front of `default`. That branch runs the same cast and the same mask test, so with `0x10` and skipping it skips, and with `0` it draws the same cancel text with the same arguments.

Id 27 with `p3` equal to `0x11` shows the same thing. Today the masked value is `17`, so it draws the 80 dp spacer. Afterwards it enters the case 25 block through its label, gets `17` again, and draws the same spacer.

Unknown ids are an edge case worth checking. An id of `-1` or `40` hit the default branch before and still does, so it keeps showing the cancel label instead of failing. Id 29 also still falls to default without needing an explicit label. Stacking labels introduces no fall-through from one populated block into another. Every surviving block still ends with `return Unit.INSTANCE;`, and the label groups sit only in front of a block's opening brace.

Several comments become wrong and have to be rewritten. The doc comment on `id` claims that ids 0 to 28 each have their own branch. It now has to list the shared groups and the ids that reach default. The comment on case 1 about separate, independently changeable instances becomes a statement that the branch is shared. The comments on case 24 and case 25 describe pairs and should say that the pair shares one branch. The default branch comment should name the cancel ids it now serves alongside 29 and unknown values. The case 10 comment about changes not carrying over disappears with that block.

A test should render every id from 0 to 29, plus a couple of out-of-range ids, and confirm the output is the same as before the regrouping. Specifically, it should check:
- 10, 11, 19, 20, 22, 29 and an unknown id all show the cancel label with no style;
- 14 matches 1;
- 27 matches 25;
- 28 matches 24;
- 16 still uses `labelSmall` while 17 does not;
- 26 still carries the error color while 23 does not.

It should also confirm that each of the regrouped ids still skips with flags `0x10` on a skipping composer and still draws with `0x11` and `0`. That pins down that the shared branches did not lose the skip check.

@@ -83,8 +83,9 @@
 
     public static final TextButtonContent variant24 = new TextButtonContent(24);
     /**
-     * Ids 0 to 28 each have their own branch. Id 29 and any other value fall to the default
-     * branch, which shows the cancel label.
+     * Ids that render the same content share one branch: 1 and 14, 24 and 28, 25 and 27. Ids
+     * 10, 11, 19, 20, 22 and 29, and any other value, fall to the default branch, which shows
+     * the cancel label. Every other id from 0 to 28 has a branch of its own.
      */
     public final int id;
 
@@ -112,14 +113,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Ids 1 and 14 show the same dismiss label. They are separate instances, so
-                    // changing one branch leaves the other as it is.
+            case 1:
+            case 14: {
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Ids 1 and 14 share this branch and show the same dismiss label, so the two
+                    // cannot drift apart.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.dismiss, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131070);
                 }
@@ -218,31 +220,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Ids 10, 11, 19, 20 and 22, plus the default branch, all render the cancel
-                    // label with default styling. Each caller picks an instance by id, so a change
-                    // to one of them does not carry over to the rest.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -261,17 +238,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.export_markdown, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.dismiss, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -323,28 +289,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -352,17 +296,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.continue_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -380,25 +313,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Ids 24 and 28 both hand over to ItemContent.render with 0 and draw no text
-                    // of their own. They still go through the same skip check first.
+            case 24:
+            case 28: {
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Ids 24 and 28 share this branch, which hands over to ItemContent.render with
+                    // 0 and draws no text of its own. It still goes through the same skip check
+                    // first.
                     ItemContent.render(0, composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Ids 25 and 27 draw only an empty spacer 80 dp high, with no text.
+            case 25:
+            case 27: {
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Ids 25 and 27 share this branch, which draws only an empty spacer 80 dp
+                    // high, with no text.
                     SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 80));
                 }
                 return Unit.INSTANCE;
@@ -417,34 +354,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 80));
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ItemContent.render(0, composer);
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 22:
             default: {
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This branch serves id 29 and any id without its own case. An unexpected id
-                    // therefore shows the cancel label instead of failing.
+                    // This branch serves ids 10, 11, 19, 20, 22 and 29, and any id without its own
+                    // case, so every cancel label with default styling comes from here. An
+                    // unexpected id therefore shows the cancel label instead of failing.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131070);
                 }
